Make busy spinners match the button content they replace or sit beside

When `UpdateSheetRowContent` shows a spinner, its colour is always a fixed theme colour. Three layouts use `onPrimary` and the play layout gets the component's default, so the spinner can clash with its label, look enabled on a disabled button, or vanish against a filled one. The screenshot button also loses its accessible name while busy.

Spinners should take the content colour of the surrounding button, and the screenshot button should keep its description in both states. Sizes, stroke widths, gaps and label texts must stay as they are.

`UpdateSheetRowContent` is an extension on `RowScope`, so it draws inside a container that somebody else owns. It receives only `isConnected` and `index`, and neither of them says whether that container is filled, outlined, tonal or disabled. In spite of that, all four of its spinners assume a particular background. Index 1, index 3 and index 6 pass `MaterialTheme.colorScheme.onPrimary`, while index 4 passes no colour at all.

Compose already has a channel for this information. A Material 3 button provides `LocalContentColor` to its content, and the value depends on the button's colours and on whether it is enabled. `Text` falls back to that value when neither its `color` argument nor its style sets a colour. The labels beside the spinners at index 1 and index 3 pass no colour, so they follow the button, unless the app's typography sets a colour of its own. The spinners do not follow it, and that is the cause of the mismatch.

Take index 1 with `isConnected` set to true, inside a filled button that is disabled while the connection is pending. With the baseline light scheme, `onPrimary` is white, and the disabled content colour is `onSurface` at reduced alpha. Today the "Connecting..." label is dimmed and the spinner next to it stays solid white on a pale grey container. With the new lines both of them use the dimmed content colour, so the row reads as one disabled button.

Index 4 fails in the opposite direction. `CircularProgressIndicator` defaults to the scheme's `primary` colour. If `isConnected` is true and the container is a filled button with default colours, the spinner is `primary` on `primary` and cannot be seen. This slot has no text, so the button simply looks empty. With `LocalContentColor` the same input gives an `onPrimary` spinner on a `primary` container. In a text or outlined button the default content colour is `primary`, so the result there probably does not change.

Index 6 has a second gap that belongs to the same problem. When the flag is false, the aperture icon carries the `ui_take_screenshot` description. When the flag is true, the spinner replaces the icon and carries no description. There is no text in this slot, so a screen reader can only report an unnamed control with indeterminate progress. The existing comment shows that the spinner is meant to be a drop-in replacement, because it keeps the 32dp size on purpose. The name should survive the swap as well.

One option is to correct the `color` argument in each of the four calls. That works, but it leaves four copies of a rule that has already been applied in two different ways, and the next spinner would have to remember it again. I prefer a small private composable, `RowContentSpinner`, which takes the size, the stroke width and an optional description, and which reads `LocalContentColor.current` itself. The branches then state only what really differs between them.

Another option is to add a colour parameter to `UpdateSheetRowContent`. I reject it because every caller would have to repeat a value that its button already provides, and a caller that forgets it would get the old mismatch back. Reading the composition local keeps the public signature as it is. It also picks up the change between enabled and disabled without any extra work, since reading `current` during composition subscribes the spinner to that value.

The stroke width needs some care. Index 1 uses 2.5dp, and the other three spinners use 2dp. I make 2dp the default of the helper and pass 2.5dp explicitly at index 1, so each spinner is drawn as thick as before. The sizes stay at 20dp for index 1, index 3 and index 4, and at 32dp for index 6. The 10dp spacer that follows the spinner at index 1 and index 3 is not affected.

For the accessible name, I resolve `ui_take_screenshot` once at the top of the index 6 branch and hand it to both the icon and the spinner, so the two states cannot drift apart. Inside the helper, the description is applied through `Modifier.semantics` only when it is not null. `CircularProgressIndicator` adds its own progress semantics to the same layout node, so assistive technology gets both the name and the indeterminate progress.

There is a small Kotlin trap in that lambda. The parameter `contentDescription` shadows the semantics property of the same name, so a bare assignment would try to write to the parameter and would not compile. Writing `this.contentDescription = contentDescription` targets the receiver's property. The parameter is never reassigned, so the smart cast from `String?` to `String` holds inside the lambda.

I do not pass a description at the other three spinners. Index 1 and index 3 have a visible progress label next to the spinner, and a second name would only be read out twice. At index 4 the play icon itself has a null `contentDescription`, which suggests that the name probably comes from the surrounding button. Inventing one here could duplicate it, so the spinner stays as silent as the icon that it replaces.

A caller can notice two things. A spinner may change colour wherever the container's content colour is not the colour that was fixed before, and the busy screenshot button gains a name. In an enabled filled button with default colours, the content colour is `onPrimary`, so index 1, index 3 and index 6 look the same as today. A container that provides no content colour of its own falls back to whatever its surroundings provide, which is also what the label does. Any call site that relies on a forced `onPrimary` still has to be checked, though I expect none.

Some comments need to follow the code. The header says that the output depends only on the two arguments, which hides the very dependency that I am relying on, so it should say that the arguments choose the layout and that the colour comes from the button. The index 1 comment mentions a spinner tinted `onPrimary`, and the index 4 comment mentions the default colour. Both become false. The index 6 comment should also explain why the description is shared.

A Compose test can pin this down. It should provide a distinctive `LocalContentColor`, for example pure red, render index 1, 3, 4 and 6 with `isConnected` true, and check that the spinner pixels are red. For index 6 it should find a node by the screenshot description with the flag false and then with the flag true, and in the second case also assert indeterminate progress on that node. A check that index 4 exposes no content description in its busy state would guard against accidental naming.

@@ -2,7 +2,8 @@
  * Draws the inner content of a button, choosing a layout from an integer and a boolean flag.
  * Indexes 0 to 9 each have their own branch, and every other value, negatives included, falls to
  * the fingerprint layout. Because this extends RowScope, the icon, spacer and text emitted here
- * sit side by side in the caller's Row. The output depends only on the two arguments.
+ * sit side by side in the caller's Row. The two arguments alone choose the layout, while text and
+ * spinners are drawn in the content colour that the surrounding button provides.
  */
 package com.torrivex.app.ui.update
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.R
 import com.torrivex.app.ui.icons.Icon
@@ -41,15 +46,14 @@
                 Text(stringResource(R.string.ui_download))
             }
         }
-        // When the flag is true, a 20dp spinner tinted onPrimary is followed by 10dp of space and
-        // a literal progress label. When it is false, a link icon is shown with a narrower 8dp
-        // gap.
+        // When the flag is true, a 20dp spinner in the button's content colour is followed by 10dp
+        // of space and a literal progress label. When it is false, a link icon is shown with a
+        // narrower 8dp gap.
         1 -> {
             if (isConnected) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
+                RowContentSpinner(
+                    size = 20.dp,
                     strokeWidth = 2.5.dp,
-                    color = MaterialTheme.colorScheme.onPrimary,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Text("Connecting...", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -71,11 +75,7 @@
         // resource.
         3 -> {
             if (isConnected) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                )
+                RowContentSpinner(size = 20.dp)
                 Spacer(modifier = Modifier.width(10.dp))
                 Text("Connecting\u2026", fontWeight = FontWeight.Bold)
             } else {
@@ -85,13 +85,11 @@
             }
         }
         // This slot has no text: when the flag is true, the 20dp play icon is replaced by a
-        // spinner in the default colour.
+        // spinner of the same size in the button's content colour, so it stays visible on a
+        // filled button. Neither state carries a content description.
         4 -> {
             if (isConnected) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                )
+                RowContentSpinner(size = 20.dp)
             } else {
                 Icon(Icons.Shared.PlayArrow, contentDescription = null, modifier = Modifier.size(20.dp))
             }
@@ -106,16 +104,17 @@
             )
         }
         // Both states are 32dp, so the slot keeps one size when the screenshot icon becomes a
-        // spinner.
+        // spinner. There is no visible label, so both states also share one content description
+        // and the button keeps its accessible name while it is busy.
         6 -> {
+            val description = stringResource(R.string.ui_take_screenshot)
             if (isConnected) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    strokeWidth = 2.dp,
-                    color = MaterialTheme.colorScheme.onPrimary,
+                RowContentSpinner(
+                    size = 32.dp,
+                    contentDescription = description,
                 )
             } else {
-                Icon(Icons.Shared.Aperture, contentDescription = stringResource(R.string.ui_take_screenshot), modifier = Modifier.size(32.dp))
+                Icon(Icons.Shared.Aperture, contentDescription = description, modifier = Modifier.size(32.dp))
             }
         }
         // This branch nests its own Row with 4dp spacing. The icon always shows and carries the
@@ -150,3 +149,25 @@
         }
     }
 }
+
+// Spinner for the busy state of a button. It uses the content colour of the surrounding button, as
+// the text does, so it matches filled, outlined and disabled buttons alike. Pass a description only
+// when the spinner replaces an icon that names the button and no visible label is shown.
+@Composable
+private fun RowContentSpinner(
+    size: Dp,
+    strokeWidth: Dp = 2.dp,
+    contentDescription: String? = null
+) {
+    val baseModifier = if (contentDescription != null) {
+        // The explicit receiver is needed because the parameter shadows the semantics property.
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    CircularProgressIndicator(
+        modifier = baseModifier.size(size),
+        strokeWidth = strokeWidth,
+        color = LocalContentColor.current,
+    )
+}
